The collector that stops its upstream early always stops at the first value when its counter starts at zero. There is no direct way to ask for the first three or five values instead. Let whoever builds the collector state how many values to pass on, and refuse numbers below one at construction. Collectors built without a number must keep stopping after the first value.

Kind 5 increments the counter in its `Ref.IntRef` and then compares `count >= 1`. With a counter that starts at 0, the first value already gives a count of 1, so it goes to `emitAbort` and the plain `downstream.emit` in the else branch is never reached. The branch has the shape of a general "take some values, then stop" operator, but the number of values is a literal in the comparison. A caller could get more values only by starting the counter below zero, for example at -2 to let three values through. That hides the limit inside an offset and depends on knowing the literal.

I want the limit to be a value of its own. All three slots are already taken for this kind: the counter, the downstream collector and the third argument that `emitAbort` receives. Wrapping one of them in a holder would change what existing callers must pass, and reading the limit from the counter would mix configuration with state. A separate `limit` field is clearer, and since it is an `Int`, it needs no cast in `emit`.

The four-argument constructor has to stay, so it delegates to a new five-argument one with a limit of 1. I prefer this to a default parameter on the existing constructor, because a default alone would change the JVM signature, and at least some of the code that uses this class is Java. I also avoid a second four-argument constructor that ends in an `Int`. A literal kind could then resolve to either constructor, whereas a fifth argument cannot be confused with the kind.

Take a counter at 0 and the values a, b, c and d. Today a gives a count of 1, `1 >= 1` holds, and a goes straight to `emitAbort`. With a limit of 3, a and b give counts of 1 and 2 and are passed on through `downstream.emit`, and c gives 3 and goes to `emitAbort`, so d should never arrive. With the delegated limit of 1, the comparison has the same outcome as today for every counter value, including counters that start below zero. If the upstream ends before the limit is reached, every value has simply been forwarded and no abort takes place.

A limit of zero or less would behave just like 1 when the counter starts at 0, because the check runs only once a value has arrived. I would rather reject it with `require` at construction than silently pass on one value too many. The other kinds do not read the limit, and the field's comment should say so. The description at the top also has to stop calling this operator a first-value abort. Tests should pin down the default, a limit of 3 with a longer upstream, an upstream shorter than the limit, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Packs many small flow collectors into one class. The kind byte picks a branch in emit, and the
  * three untyped slots hold whatever that branch captured, cast back at use. Some kinds act as flow
  * operators: a latest-only transform, a filter by source and items, distinct by key, drop-while,
- * first-value abort and a context switch. Other kinds react to UI events by showing snackbars,
+ * count-limited abort and a context switch. Other kinds react to UI events by showing snackbars,
  * calling stored callbacks or launching work. State that must survive between emissions lives in
  * Ref holders passed in the slots.
  */
@@ -34,11 +34,27 @@
     @JvmField public val primary: Any?
     @JvmField public val secondary: Any?
     @JvmField public val tertiary: Any?
-    public constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Byte){
+    /**
+     * How many values kind 5 passes on, including the one at which it stops the upstream. The
+     * count itself lives in the Ref in primary. All other kinds ignore this.
+     */
+    @JvmField public val limit: Int
+    /**
+     * Builds any kind with a limit of 1, so kind 5 stops the upstream at the first value.
+     */
+    public constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Byte) :
+        this(primary, secondary, tertiary, kind, 1)
+    /**
+     * Builds a collector with an explicit limit, which only kind 5 reads. Throws
+     * IllegalArgumentException if the limit is below 1, since kind 5 can stop only on a value.
+     */
+    public constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Byte, limit: Int){
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+        this.limit = limit
     }
     /**
      * Builds kind 12. Primary is the emit context, secondary its thread context elements, and
@@ -168,8 +184,9 @@
                 // value sees a count of 1.
                 val count = ++consumed.element
                 val downstream = secondary as FlowCollector<Any?>
-                // Stop the upstream once the first value has been passed on
-                if (count >= 1) {
+                // Values below the limit are only passed on. The value that reaches it also stops
+                // the upstream.
+                if (count >= limit) {
                     emitAbort(downstream, `value`, tertiary)
                 } else {
                     downstream.emit(`value`)
